The wallet figures are read strictly as 32-bit integers, so a single fractional amount, such as a balance of 10.5, makes the whole response fail to parse and the user loses every other figure and the owner details with it. Accept fractional amounts for the balance, income and the four totals. They should arrive as whole units, rounded down, so a balance is never shown higher than it is. Values outside the int range must still be rejected, the owner type stays a strict integer, and existing getters, setters and the JSON we write for these figures keep their form.

The weakness is spelled out in the comment on `balance`: Gson reads the field as a 32-bit integer, and a fractional amount such as 10.5 fails deserialization of the whole response. The field is a plain boxed `Integer` with only `@Expose` and `@SerializedName`, so Gson uses its stock integer handling, which refuses any number that does not convert to an int exactly. The same goes for `income` and the four `total...` fields, which carry the same two annotations and the same type.

What bothers me is the proportion between cause and effect. One amount with half a unit in it is a perfectly reasonable thing for a wallet to hold, yet it costs the caller everything else in the object, including `ownerInfo` and `walletNumber`. A caller that only wants the wallet number gets an exception because of an unrelated figure.

The obvious cure is to change the fields to `BigDecimal` or `Double`. I decide against it because the fields are public and their types are part of what other code compiles against. `HomeViewModel` builds one of these objects by calling `setBalance(0)`, `setIncome(0)` and the other setters with int literals, and those calls would stop compiling if the setters took `BigDecimal`. Keeping `Integer` means the fix has to sit where JSON becomes a field value.

Gson offers a hook for exactly that: `@JsonAdapter` on a field names a `TypeAdapter` used for that field alone. I prefer it to registering an adapter on a `GsonBuilder`, because a global integer adapter would loosen every integer in every model, and this file would still depend on each parser being configured properly. With the annotation, the rule travels with the amounts. It does need a Gson release that supports the annotation on fields; any reasonably recent one does, but the version in the build should be checked.

Rounding has to be decided, since the fields hold whole units. Rounding to nearest would turn 10.5 into 11 and show money that is not there. Casting straight to int would give 10, but would turn -10.5 into -10, which again looks better than the truth. `Math.floor` gives 10 and -11, so a balance never appears higher than what was sent. The same rule applies to all six amounts, so that they are at least rounded consistently with one another. The cost is that the fraction is gone once parsed, and the comment on the adapter says so.

For a concrete trace, take a content object with balance 10.5 and income 250. Under the present lines the balance cannot be read as an int, an exception is raised, and the caller never sees the 250 either. With the adapter, `nextDouble` returns 10.5, the floor is 10.0, the cast gives 10, the comparison holds, and `balance` is 10. Income passes through the same steps and stays 250, so ordinary whole amounts are unaffected.

The range limit is a different matter. A balance of 3000000000 fails today, and I want it to keep failing, because clamping it to the largest int would present a false figure as if it were real. A narrowing cast from double to int saturates in Java, so the cast yields 2147483647, which differs from 3000000000.0, and the adapter throws. That single comparison also catches NaN, because NaN casts to 0 and compares unequal to everything. Every int is exactly representable as a double, so going through `nextDouble` loses nothing inside the accepted range.

Failures should keep their type so that existing catch blocks still work. Gson's own integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and the new one does the same for text that is no number at all, and throws a `JsonSyntaxException` directly for an amount out of range. A caller that handles malformed responses today therefore needs no new branch.

Null needs care as well. The header comment promises that a missing key leaves null, and that still holds, since an adapter is not consulted for a key that never appears. An explicit JSON null is read as null by the adapter itself. Gson normally wraps annotated adapters to handle this, but the check is four lines and makes the class correct on its own. On the way out, `out.value(value)` resolves to the `Number` overload, which accepts null and writes an int as plain digits, so the output keeps its present form.

I deliberately leave `ownerType` out. It is a code, not a quantity, and a value like 1.5 there means the data is wrong; rounding it down would pick some other code without telling anyone. Its comment says that it is kept as sent, and I extend it to say that a fraction is still an error there, so nobody later adds the annotation for the sake of symmetry.

Two comments need to follow the behaviour. The one on `balance` would be false as it stands, because 10.5 no longer fails, so it has to describe the rounding and the remaining range limit. The header gains a sentence about the amount fields, since a reader who sees `Integer` would otherwise assume that the JSON must be integral. The adapter is nested in `Content` because its rounding rule is about these figures, and it is package-private because callers have no reason to use it directly.

A test should parse an object with a fractional value in each of the six amounts and check the rounded result, so that a forgotten annotation shows up. It should pin 10.5 to 10 and -10.5 to -11, check that 2147483647.5 still yields 2147483647 while 2147483648 throws `JsonSyntaxException`, and confirm that an explicit null and an absent key both leave null. A fractional `ownerType` must still fail. Finally, an object filled through the setters with 0 should serialize those figures as 0, which covers the way the home screen code fills it.

@@ -2,20 +2,30 @@
  * Gson data holder for one wallet's figures and owner details, delivered as the content object of
  * Self. Fields map one-to-one to JSON keys, and each getter and setter only reads or writes its
  * field. Numeric fields are boxed Integers, so a key missing from the JSON leaves null, and
- * unboxing that to int throws NullPointerException.
+ * unboxing that to int throws NullPointerException. The amount fields also accept fractional JSON
+ * numbers, which are rounded down to whole units; ownerType does not.
  */
 package com.mirarel.tinet.domain.wallet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Content {
 
     /**
-     * Gson reads this as a 32-bit integer; a fractional amount such as 10.5, or a value beyond the
-     * int range, fails deserialization of the whole response.
+     * Whole units only; a fractional amount such as 10.5 is rounded down to 10. A value beyond the
+     * int range fails deserialization of the whole response.
      */
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("balance")
     public Integer balance;
 
@@ -24,6 +34,7 @@
     public String id;
 
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("income")
     public Integer income;
 
@@ -35,25 +46,30 @@
     public OwnerInfo ownerInfo;
 
     /**
-     * Raw integer code kept as sent; no mapping to named values is done here.
+     * Raw integer code kept as sent; no mapping to named values is done here. Unlike the amounts,
+     * a fractional value is an error, since rounding it would yield a different code.
      */
     @Expose
     @SerializedName("ownerType")
     public Integer ownerType;
 
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("totalCredits")
     public Integer totalCredits;
 
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("totalDepositTransactions")
     public Integer totalDepositTransactions;
 
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("totalWalletBalance")
     public Integer totalWalletBalance;
 
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("totalWithDrawalTransactions")
     public Integer totalWithDrawalTransactions;
 
@@ -144,4 +160,38 @@
     public void setWalletNumber(String walletNumber) {
         this.walletNumber = walletNumber;
     }
+
+    /**
+     * Reads an amount that may carry a fraction into the whole units held by the amount fields.
+     * Rounding is always downwards, so 10.5 becomes 10 and -10.5 becomes -11, and a balance never
+     * looks higher than it is. The fraction is not kept, so writing the amount back gives the
+     * whole number.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double whole;
+            try {
+                whole = Math.floor(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast saturates, so it differs from the source for anything an int cannot hold.
+            int amount = (int) whole;
+            if (amount != whole) {
+                throw new JsonSyntaxException("Amount outside the int range: " + whole);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
